Picking a random Elige 8 only works properly once per apuesta. If the apuesta already carries Elige 8 marks, the old ones stay and new ones go on top: some numeros end up as "1-E-E", and more than 8 positions can be marked. Reusing the same generator always hits the same positions again. A player should be able to ask for another random Elige 8 and get a fresh draw that replaces the previous one, including marks set by any other means, with exactly 8 numeros marked once. An unmarked apuesta must still come out with 8 random marks in the "-E" form.

The generator treats every apuesta as if it were unmarked. It takes the first 8 entries of a shuffled list of positions and, for each one, writes back the current numero with "-E" appended. Nothing looks at whether that suffix is already there, and the comment in the loop says as much: running it twice on one apuesta appends a second "-E". So the operation is a one-shot, although nothing in its signature says so.

There is a second half to the problem. The shuffle happens in the constructor, so the 8 positions are fixed for the life of the object. Calling the public method twice on one instance does not give a second draw; it hits the same 8 positions again. For something whose whole purpose is a random pick, the draw belongs to the call.

This matters because JugarActivity runs the generator on the first apuesta of combinacionJugada, which is probably the one the player is working on, so a second request on the same apuesta is quite plausible. SelvilixBelreRex applies it to the first apuesta of a combination that has just been generated, where marks are unlikely to exist yet. Both build a generator and use it for a single call, so moving the shuffle from construction to the call changes nothing for them on an unmarked apuesta.

Take an apuesta of 14 positions, all holding "1". The first call today leaves eight "1-E" and six "1", which is right. A second call on the same instance turns those eight into "1-E-E". A second call through a new instance draws another 8 out of 14, so at least two positions overlap and become "1-E-E", while up to six unmarked ones become "1-E"; in the worst case all 14 carry a mark. With the new behaviour the second call first brings every position back to "1" and then marks 8 freshly drawn ones, so the result is again eight "1-E" and six "1".

The obvious smaller remedy is to skip a position that already ends in "-E" when marking. That stops the doubled suffix but not the excess: two different draws would still leave more than 8 marked. Another option is to keep the existing marks and only top up to 8. That would make a repeated request do nothing at all, which is not what someone asking for another random pick expects. Replacing the old selection is the only reading under which each call yields a full random draw, and it means marks set by hand are dropped as well.

For the draw I split the present method in two. The constructor still reads getNumNumbersNeeded() and fills the list with positions from 0 upwards, so it keeps depending on the tipo at the same moment as now. The shuffle keeps the name genRandomListPositions and runs at the start of each generation. Shuffling a list that is already shuffled is fine, since the swaps only reorder it and every position stays in it exactly once; there is no need to rebuild it in order first.

The order inside the public method deserves care. A tipo with fewer than 8 positions makes subList throw today before any numero is touched. I take the subList before clearing, so such an apuesta still keeps whatever marks it had. The clearing pass then walks all positions in the list, not just the 8 drawn ones, because an old mark can sit anywhere. That makes the existing requirement of a numero at every position strict: an apuesta that is too short now fails on every call rather than only when the draw reaches a missing position. I keep the requirement in the comment.

Clearing strips the suffix repeatedly, so a numero that already became "1-E-E" through the present behaviour also returns to "1" rather than to "1-E". Only marked numeros are written back; the others are left alone. A null numero counts as unmarked, so the clearing pass does not introduce a failure of its own there. The suffix now has two users, the marking and the clearing, which must agree, so it becomes a constant next to the count of 8. Its text stays "-E", since other code probably reads it.

A test should use an apuesta with more than 8 positions and call the method several times, both on one instance and through new instances, checking each time that exactly 8 numeros end in "-E", that none ends in "-E-E", and that stripping one suffix gives back the starting values. Another should start from a numero of "1-E-E". One with a tipo below 8 positions should see the exception and an unchanged apuesta. I would not assert that two draws differ, because a random draw may legitimately repeat.

@@ -8,33 +8,43 @@
 
 /**
  * Marks 8 randomly chosen positions of an apuesta as Elige 8 by appending "-E" to each of their
- * numeros.
+ * numeros. Each call draws the positions again and replaces the Elige 8 the apuesta already has,
+ * if any, so that exactly 8 numeros are marked afterwards.
  */
 public final class SelvilixElige8AleatorioGenerator {
+
+    private static final String ELIGE8_MARK = "-E";
+    private static final int NUM_ELIGE8 = 8;
 
     private final TipoJugada tipoJugada;
     private List<Integer> listRandomPositions;
 
     /**
-     * Generate random positions of apuesta
+     * Prepare the positions of apuesta, which are shuffled on every generation
      *
      * @param tipo tipo Jugada
      */
     public SelvilixElige8AleatorioGenerator(TipoJugada tipo) {
         super();
         this.tipoJugada = tipo;
-        genRandomListPositions();
+        initListPositions();
+    }
+
+    /**
+     * List every position of apuesta in order
+     */
+    private void initListPositions() {
+
+        listRandomPositions = new ArrayList<>();
+        for (int position = 0; position <= tipoJugada.getNumNumbersNeeded() - 1; position++) {
+            listRandomPositions.add(position);
+        }
     }
 
     /**
      * Generate random positions of apuesta
      */
     private void genRandomListPositions() {
-
-        listRandomPositions = new ArrayList<>();
-        for (int position = 0; position <= tipoJugada.getNumNumbersNeeded() - 1; position++) {
-            listRandomPositions.add(position);
-        }
 
         // Each index i is swapped with a random index j from i to size-1, so every position stays
         // in the list exactly once.
@@ -56,9 +66,41 @@
     public void generateCombinacionReducidaAleatoria(
             CombinacionApuesta apuesta) {
 
+        genRandomListPositions();
+
         // Needs getNumNumbersNeeded() of at least 8, or subList throws, and the apuesta must hold
-        // a numero at every shuffled position.
-        genRandomElige8(apuesta, listRandomPositions.subList(0, 8));
+        // a numero at every shuffled position. subList goes before the clearing, so the apuesta
+        // keeps its marks when it throws.
+        List<Integer> elige8Positions = listRandomPositions.subList(0, NUM_ELIGE8);
+        clearElige8(apuesta);
+        genRandomElige8(apuesta, elige8Positions);
+    }
+
+    /**
+     * Remove the elige8 marks of a previous selection.
+     *
+     * @param apuesta apuesta
+     */
+    private void clearElige8(CombinacionApuesta apuesta) {
+        for (int position : listRandomPositions) {
+            String numero = apuesta.getNumeros().get(position).getNumero();
+            if (isElige8(numero)) {
+                apuesta.getNumeros().get(position).setNumero(removeElige8Mark(numero));
+            }
+        }
+    }
+
+    private static boolean isElige8(String numero) {
+        return numero != null && numero.endsWith(ELIGE8_MARK);
+    }
+
+    private static String removeElige8Mark(String numero) {
+        String result = numero;
+        // A numero may have been marked more than once, so "1-E-E" also goes back to "1".
+        while (isElige8(result)) {
+            result = result.substring(0, result.length() - ELIGE8_MARK.length());
+        }
+        return result;
     }
 
     /**
@@ -70,10 +112,10 @@
     private void genRandomElige8(CombinacionApuesta apuesta,
                                  List<Integer> subList) {
         for (int position : subList) {
-            // Appends to the current value, so "1" becomes "1-E"; running this twice on one
-            // apuesta appends a second "-E".
+            // Appends to the current value, so "1" becomes "1-E"; earlier marks have to be
+            // cleared before this runs.
             apuesta.getNumeros().get(position)
-                    .setNumero(apuesta.getNumeros().get(position).getNumero() + "-E");
+                    .setNumero(apuesta.getNumeros().get(position).getNumero() + ELIGE8_MARK);
         }
     }
 
